Picking a colour in the drawing tool panel currently notifies the delegate twice. The first onPenSelected call still carries the previous colour, with the eraser reported as off, and only the second carries the colour the user picked. For a moment the delegate is told to paint with a colour nobody has just chosen. A colour pick should produce exactly one onPenSelected call, with the new colour, the current size and the eraser off. Size clicks and eraser changes should keep reporting once each, with the same values as today.

The panel holds three pieces of state that belong together: the current colour, the size index and whether the eraser is selected. Every onPenSelected call passes all three, so whoever receives it can reasonably treat each call as a complete description of the pen. That only works if the panel never calls out while it is halfway through a change, and the colour handler does exactly that.

The cause is in onColorSelected. It calls setIsEraseMode(false) first, and that method does two jobs: it changes the eraser's selected state and it notifies the delegate. At that moment mCurrentColor has not been assigned yet, so the notification goes out with the old colour. Only then does the handler store the new colour and notify again. The comment there describes this sequence plainly, but describing it does not make the first message useful.

Take a panel whose current colour is 0xffff0000, size index 1, with the eraser selected, and let the user pick 0xff0000ff. Today the delegate receives 0xffff0000 with size 1 and eraserOn false, and straight after that 0xff0000ff with size 1 and eraserOn false. The first call describes a red pen that the user never asked to go back to. With the change, the delegate receives only the second set of values.

The same thing happens when the eraser is already off, because setIsEraseMode notifies without checking whether anything has changed. Starting from red, size 1 and no eraser, picking blue first repeats the red state and then sends blue. So the extra call is not limited to leaving erase mode; it comes with every colour pick while a delegate is set. Fixing only the eraser-on case would leave the common one as it is.

The simplest remedy would be to swap the two statements, so that mCurrentColor is assigned before setIsEraseMode(false). That removes the wrong colour but still delivers two identical calls for one pick. I could also drop the handler's own notification and lean on the one inside setIsEraseMode, but then a colour report would depend on a side effect of an eraser method, which is the kind of coupling that caused this. I prefer to have the handler settle all its state and then report once, explicitly.

To do that cleanly I separate reporting from changing state. A small private method, notifyPenSelected, checks for a delegate and sends the three current values. setIsEraseMode sets the eraser and then calls it, so anyone using that public method still gets the same single report. onColorSelected deselects the eraser button directly, stores the colour and calls it once. The three size listeners contain the same block spelled out again, so I route them through it as well; that leaves one place that sends the report, and the rule that state comes first is written down next to it.

One detail needs care when the colour handler stops going through setIsEraseMode. That method touches mEraser only when mReady is true, and the handler would lose this condition if it simply called setSelected on the button. I keep the mReady check around the deselection, so the handler treats the eraser under the same condition as before. The delegate check inside notifyPenSelected is the one each sender already makes, so with no delegate set the state still updates quietly.

For the listeners, the order within each click stays as it is: highlights are cleared, the clicked button is selected, mCurrentPenSize takes its value, and only then does the report go out. A click on the large button with red and the eraser on gives 0xffff0000, 2, true both before and after. Switching the eraser on at size 1 with red gives one call with 0xffff0000, 1, true, also unchanged. Only the colour path behaves differently from the outside.

The makeover activity implements this callback and registers itself as the delegate, so it is the place that notices. It gets one call fewer per pick, and the last call carries the same values as today, so if it simply applies what it is given, it probably ends up in the same state. I would still check that its handler does not count calls or depend on the early eraser-off message. I also want the interface to say what a delegate may expect, so onPenSelected gets a short description of one call per change, made after the change is complete.

A test should set a recording delegate, switch the eraser on, clear the recording and then call onColorSelected with a new colour. It should pin down exactly one entry, holding the new colour, the unchanged size and eraserOn false. A second case starting with the eraser off should also give one entry. It is worth asserting alongside these that one size click and one setIsEraseMode call each give a single entry, because those paths now share the same reporting method.

@@ -65,6 +65,10 @@
 
 	public interface Delegate{
 		
+		/**
+		 * Called once for each size click, eraser change or colour pick, after the whole change has
+		 * been applied. The three values together always describe the pen as it is now.
+		 */
 		public void onPenSelected(DrawingToolLayout drawLayout, int color, int penSize, boolean eraserOn);
 		
 	};
@@ -245,9 +249,7 @@
 				v.setSelected(true);
 				mCurrentPenSize = 0;
 			
-				if(delegate != null){
-					delegate.onPenSelected(DrawingToolLayout.this, mCurrentColor, mCurrentPenSize, mEraser.isSelected()); 
-				}
+				notifyPenSelected();
 			}
 		});
 		
@@ -265,9 +267,7 @@
 				v.setSelected(true);
 				mCurrentPenSize = 1;
 	
-				if(delegate != null){
-					delegate.onPenSelected(DrawingToolLayout.this, mCurrentColor, mCurrentPenSize, mEraser.isSelected());
-				}
+				notifyPenSelected();
 			}
 		});
 		
@@ -285,9 +285,7 @@
 				v.setSelected(true);
 				mCurrentPenSize   = 2;
 				
-				if(delegate != null){
-					delegate.onPenSelected(DrawingToolLayout.this, mCurrentColor, mCurrentPenSize, mEraser.isSelected());
-				}
+				notifyPenSelected();
 			}
 		});
 		
@@ -305,9 +303,18 @@
 		if(mReady){
 			mEraser.setSelected(erase);
 			
-			if(delegate != null){
-				delegate.onPenSelected(DrawingToolLayout.this, mCurrentColor, mCurrentPenSize, mEraser.isSelected());
-			}
+			notifyPenSelected();
+		}
+	}
+	
+	/**
+	 * Sends the current colour, size and eraser state to the delegate, if one is set. Every change
+	 * is reported through here. Callers must finish updating all the state that their change
+	 * touches first, so that the delegate never sees a mix of old and new values.
+	 */
+	private void notifyPenSelected(){
+		if(delegate != null){
+			delegate.onPenSelected(this, mCurrentColor, mCurrentPenSize, mEraser.isSelected());
 		}
 	}
 	
@@ -315,14 +322,15 @@
 	@Override
 	public void onColorSelected(PenLayout penLayout, int index, int color) {
 			
-			// Turning the eraser off first means the delegate gets one callback with the previous
-			// colour and eraserOn false, then a second with the new colour.
-			setIsEraseMode(false);
+			// Picking a colour also leaves erase mode. The eraser is deselected directly, because
+			// setIsEraseMode would notify the delegate while mCurrentColor is still the previous
+			// colour.
+			if(mReady){
+				mEraser.setSelected(false);
+			}
 			mCurrentColor  = color;
 			
-			if(delegate != null){
-				delegate.onPenSelected(DrawingToolLayout.this, mCurrentColor, mCurrentPenSize, mEraser.isSelected());
-			}	
+			notifyPenSelected();
 			
 			FlurryTracking.crayonColorSelected(color);
 
